When a rail's filter rejects an item, it asks the upstream for exactly one more, every time. A selective predicate therefore makes a request call for almost every item, even when the downstream has asked for unbounded demand and the extra request achieves nothing. Rejected items should be replaced with far fewer, larger requests, and with none once demand is unbounded. The downstream must still receive everything it asked for, a rail must never stall waiting for a replacement, small demands should be replenished as promptly as today, and non-positive request amounts must still reach the upstream.

In the present code onNext calls tryOnNext, and if that returns false and done is not set, it calls upstreamSubscription.request(1). That is correct accounting: a rejected item used up one unit of upstream demand without satisfying any downstream demand, so one more has to be asked for. The weakness is the price. Every rejection becomes its own call up the chain, and a request call usually means at least one atomic update, probably more when several stages sit above this one.

The unbounded case is the clearest waste. If the downstream calls request(Long.MAX_VALUE), request forwards that value and the upstream is free to send everything. Yet onNext still calls request(1) for each rejected item. With a thousand items and a predicate that accepts none of them, that is a thousand calls that change nothing, because demand that large already counts as unlimited under the Reactive Streams rules.

The filter can't tell these situations apart today because it keeps no record of demand: request passes n straight to upstreamSubscription and forgets it. So the first thing I need is a running total of what the downstream has asked for. It has to be atomic, since request may come from a different thread than onNext. BackpressureHelper.add gives me an addition that caps at Long.MAX_VALUE, which is also the marker I want for unbounded demand.

Batching naively is dangerous. Suppose I simply held rejections back until 16 had piled up. A downstream that asked for 2 and had both items rejected would wait forever: the upstream has used up its demand and sends nothing, and the filter is waiting for fourteen more rejections that can never come. Any batching rule has to know how much the upstream still owes, and it has to act before that reaches zero.

The bookkeeping turns out small. Let requested be the total asked for, delivered the number of items the downstream accepted, and pending the rejections not yet replaced. The downstream still wants requested minus delivered. Of that, pending units have been used up by rejected items, so the upstream owes the difference. Replacements already requested cancel out against the rejections they answer, so they need no counter of their own.

For the threshold I prefer a fraction of the open demand to a fixed constant. I send the batch as soon as pending reaches a quarter of what is still wanted, computed as a right shift by two. Whenever rejections are being held back, the upstream still owes more than three quarters of the open demand, so the rail stays well supplied and cannot stall. A constant would need a second rule for demands smaller than itself, whereas the fraction covers them by rounding down.

Take a downstream that requests 128 and a predicate that rejects the first 64 items. The present lines call request(1) sixty-four times. With the new rule the open demand stays at 128, a quarter of it is 32, and the filter calls request(32) on the 32nd rejection and again on the 64th. The upstream has been granted the same total at that point, 64 replacements, through two calls.

Now take a demand of 2 whose first item fails. The present lines call request(1) at once. Under the new rule a quarter of 2 rounds down to 0, pending is 1, and request(1) goes out at once as well. The same holds for any open demand below 8, so small-demand consumers see no added delay. That matters for a consumer that asks for one item at a time, where a held replacement would simply be a hang.

Accepted items matter too, because each one shrinks the open demand and with it the threshold. Take a demand of 8 where the first item fails and the second passes. After the failure, pending is 1 against a quarter of 8, which is 2, so nothing is sent. After the delivery, 7 are wanted, the threshold falls to 1, and the replacement is requested. If only rejections triggered the check, a run of accepted items could use up the remaining demand and leave the rail stuck.

That is why the delivery count belongs in tryOnNext and not in onNext. This class is itself a ConditionalSubscriber, so an upstream may call tryOnNext directly and bypass onNext. In that path a false result tells the upstream to replace the item itself, so it must not be added to pending, while an accepted item still satisfies downstream demand and must be counted. The plain variant counts after downstream.onNext returns. The conditional one counts only when conditionalSubscriber.tryOnNext returns true, so a refusal downstream is still a rejection.

The race between request and an item being handled needs thought. I add to requested before calling the upstream, since the upstream may start emitting inside that call and the items should see the new total. If another thread has raised the total but not yet reached the upstream, the filter may hold a batch back on the strength of it. That is safe, because the upstream call follows and its items cause a fresh check. The counters delivered and pending can be plain fields, since signals to one subscriber arrive serially.

Once requested reads Long.MAX_VALUE, I clear pending and request nothing. This also covers a downstream that starts with a finite amount and later switches to unbounded: the earlier rejections no longer need replacing, because the unbounded request has gone or is about to go upstream. Before sending a finite batch I clear pending first, so that an upstream emitting from within request doesn't find a stale count and ask for the same replacements twice.

Invalid amounts need care. Today request(0) or a negative n goes to the upstream unchanged, and the upstream is the party that reports it. I keep forwarding every n as it is and only leave non-positive values out of the total, which would otherwise be corrupted. The check on done in onNext also stays, so a rejection after a terminal event neither counts nor requests. The comments that describe one replacement per rejection and plain forwarding have to be reworded along with the code.

Tests should record the requests that reach the upstream. For a demand of 128 with everything rejected they should see batches of 32; for unbounded demand, the single initial request and nothing else; for a demand of 2 or 1 with a long rejected prefix, immediate single requests and full delivery. A mixed sequence should check that requests sent equal demand plus rejections minus what is held. Each case is worth running with a plain and with a conditional downstream that refuses some items, and one should confirm that request(0) still arrives upstream.

@@ -2,8 +2,10 @@
  * Filters each rail of a parallel flow with one predicate. subscribe wraps every downstream
  * subscriber in a filtering subscriber and hands the wrappers to the upstream, so the rail count
  * stays the same. Items that pass go downstream. An item that fails, or that a conditional
- * downstream refuses, is replaced by asking the upstream for one more, so downstream demand counts
- * only delivered items. A throwing predicate cancels that rail's upstream and ends the rail with
+ * downstream refuses, is replaced by asking the upstream for another, so downstream demand counts
+ * only delivered items. Replacements are requested in batches of about a quarter of the demand
+ * still open, and not at all once the demand is unbounded, because the upstream then sends
+ * everything anyway. A throwing predicate cancels that rail's upstream and ends the rail with
  * onError, and the done flag keeps each downstream to at most one terminal signal.
  */
 package dk.brarono;
@@ -15,7 +17,9 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FilterOperator<T> extends ParallelFlowable<T> {
 
@@ -62,9 +66,28 @@
         public final Predicate<? super T> predicate;
 
         /**
-         * Set once in onSubscribe; cancel and request just forward to it.
+         * Set once in onSubscribe; cancel just forwards to it, and request does so after adding the
+         * amount to requested.
          */
         public Subscription upstreamSubscription;
+
+        /**
+         * Everything the downstream has asked for so far, capped at Long.MAX_VALUE, which stands
+         * for unbounded demand. Any thread may add to it through request.
+         */
+        public final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Items the downstream has accepted. Used only while an item is being handled, and items
+         * arrive one at a time, so a plain field is enough.
+         */
+        public long delivered;
+
+        /**
+         * Items rejected in onNext whose replacements have not been requested yet. Used only while
+         * an item is being handled, like delivered.
+         */
+        public long pending;
 
         /**
          * True after the first onError or onComplete, including one raised by a failing predicate.
@@ -82,18 +105,61 @@
 
         @Override
         public final void request(long n) {
+            // A non-positive amount is not counted, but it still goes to the upstream, which is
+            // the one to report it.
+            if (n > 0L) {
+                // Counted first, because the upstream may emit from within its request call.
+                BackpressureHelper.add(requested, n);
+            }
             upstreamSubscription.request(n);
         }
 
         @Override
         public final void onNext(T t) {
-            // Example: the downstream requests 2 and item x fails the predicate, so request(1)
-            // asks for one more and the downstream can still get 2 items.
+            // Example: the downstream requests 2 and item x fails the predicate, so replenish asks
+            // for one more at once and the downstream can still get 2 items.
             if (!tryOnNext(t)) {
                 // After a terminal event no more items are wanted, so nothing is requested.
                 if (!done) {
-                    upstreamSubscription.request(1);
-                }
+                    pending++;
+                    replenish();
+                }
+            }
+        }
+
+        /**
+         * Counts an item the downstream accepted. tryOnNext calls this, not onNext, because an
+         * upstream may call tryOnNext directly.
+         */
+        final void itemDelivered() {
+            delivered++;
+            // Less demand is open now, so a batch that was too small before may be due.
+            if (pending != 0L) {
+                replenish();
+            }
+        }
+
+        /**
+         * Requests the pending replacements once they make up a quarter of the open demand. While
+         * they are held back the upstream still owes more than three quarters of that demand, so
+         * another item, and with it another check, is always to come.
+         */
+        final void replenish() {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                // Unbounded demand needs no replacements.
+                pending = 0L;
+                return;
+            }
+
+            long wanted = r - delivered;
+            long p = pending;
+            // Example: with 128 wanted a batch is 32; with fewer than 8 wanted every rejected item
+            // is replaced at once.
+            if (p >= (wanted >> 2)) {
+                // Cleared first, because the upstream may emit from within its request call.
+                pending = 0L;
+                upstreamSubscription.request(p);
             }
         }
     }
@@ -137,6 +203,7 @@
                 if (b) {
                     // onNext returns nothing, so a passing item always counts as delivered.
                     downstream.onNext(t);
+                    itemDelivered();
                     return true;
                 }
             }
@@ -198,9 +265,12 @@
                 }
 
                 if (b) {
-                    // The downstream may still refuse the item; a false here makes onNext request
-                    // a replacement.
-                    return conditionalSubscriber.tryOnNext(t);
+                    // The downstream may still refuse the item; the false below then makes onNext
+                    // count it as rejected and see to a replacement.
+                    if (conditionalSubscriber.tryOnNext(t)) {
+                        itemDelivered();
+                        return true;
+                    }
                 }
             }
             return false;
